The scan instructions page only opens dependably when the caller passes an activity. From the application context or a service, Android normally refuses the launch with an exception. Let the page open from any context, while launches from an activity keep behaving as they do today.

The scan instructions intent gets its url, the title 使用说明 and an empty key, and then goes straight to context.startActivity(intent). The parameter is a plain Context, so application and service contexts are legitimate arguments. Android, however, expects an activity started from outside an activity to carry FLAG_ACTIVITY_NEW_TASK, and most versions throw an AndroidRuntimeException without it. Nothing between the extras and the launch supplies that flag, so the method accepts contexts it cannot properly serve.

I don't want to set the flag on every launch. That would be shorter, but it would also alter how the page joins the task when an activity opens it, and that case is fine as it is. Narrowing the parameter to Activity would break callers holding a plain Context. So the flag goes on only when no activity stands behind the context.

A bare instanceof Activity test is not quite enough. A view often hands out a themed wrapper whose base is an activity, and launching through that works today without the flag. I therefore walk down the ContextWrapper chain through getBaseContext, stopping with true at the first Activity. An Activity is itself a ContextWrapper, so it is recognised on the first pass. Application and Service are wrappers too, but their chain ends in a context that is not a wrapper, which gives false. A null base also ends the loop. This needs an import of ContextWrapper and nothing else new.

With an activity as context, the intent is launched with no added flag both now and afterwards, and the same holds for a ContextThemeWrapper around that activity. With the application context, the intent has no new-task flag today and is normally rejected; afterwards it carries FLAG_ACTIVITY_NEW_TASK and the page opens in a task of its own or an existing matching one. A test should pin down those three contexts by checking the flags of the started intent, and confirm that url, title and key are unchanged in each.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.talrolia.intelligenceportal.activity.pronunciation.MoudleWebActivity;
@@ -107,8 +108,26 @@
             intent.putExtra("url", scanInstructionUrl);
             intent.putExtra("title", "使用说明");
             intent.putExtra("key", "");
+            // Outside an activity, such as from the application or a service, Android wants the
+            // page started in a new task.
+            if (!isFromActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         }
     }
 
+    private boolean isFromActivity(Context context) {
+        // A themed wrapper around an activity counts as that activity, so look through the
+        // wrappers.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
